In the user selection list, a row shows whether it is selected only through its check box. The row takes the click, but it does not present itself to accessibility services as something that can be checked, and nothing ties the check box state to it. People using a screen reader should meet each user as one checkable item that reports whether that user is selected, with no separate stop on the check box. The state must stay right when rows are recycled. Appearance, touch behaviour and the item click callback should stay as they are.

Today the row and its check box carry different halves of one control. The click listener sits on itemView and passes the bound user to callback.onItemClick, while the selected argument of bind goes only into binding.cbSelect.isChecked. Visually that works, because the box sits inside the row. An accessibility service, however, reads views as nodes, and the node for itemView says that it is clickable but gets no checked state from this class.

Take a user called "Student A" bound with selected = true. Under the present lines cbSelect is checked, but the node for itemView probably reports isCheckable = false and isChecked = false, since the root view is probably a plain layout container. With the new lines the same bind gives a row node with isCheckable = true, isChecked = true and the class name android.widget.CheckBox. If the holder is then reused for "Student B" with selected = false, isChecked becomes false, while the node stays checkable.

I want the row itself to be the checkable node, because the row is what leads to onItemClick. The other obvious route is to leave cbSelect as the accessible control and make it clickable in its own right. That would need a second listener, and the box would toggle itself before the owner of the selection had decided anything. The header comment says that OnItemListener owns the selection, so the box should remain a mirror of the state passed in.

An accessibility delegate on itemView fits this well. It is installed once from init, like the click listener, and it reads a selected field whenever a service asks for node information. This is the pattern the holder already uses for user: the listener is fixed and the field changes with each bind. Setting a content description instead would replace the text a service gathers from the children, and I would also need new translated words for "selected" and "not selected". With the checkable flags, the service supplies its own wording.

The check box must also stop being a node of its own, or a screen reader could offer the same state twice. It could also let someone activate the box without reaching onItemClick, if the layout leaves it clickable; that depends on the layout, which I still have to check. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on cbSelect covers both cases. It affects neither drawing nor touch handling, so sighted users notice nothing.

Order matters in bind. Changing isChecked on a check box makes the platform tell accessibility services that content has changed, and a service may then read the row again. I therefore assign the selected field just before cbSelect.isChecked, so that the delegate already has the new value. Before the first bind the field is false, which is harmless, because a click at that point is ignored as well.

One interaction needs a check. RecyclerView attaches an item delegate of its own for list position information. Recent versions probably wrap a delegate that is already present, while older ones may leave ours in place and skip theirs. In both cases the checked state gets through, but the library version in use decides whether the position information does too. I call super in the override first, so the default node content, including the click action, is filled in before the checkable fields are set. AssignmentSelectGroupAdapter, which creates this holder and implements OnItemListener, needs no change, because the constructor, bind and the interface keep their signatures.

A test should bind a holder with selected = true, obtain the node info from itemView, and assert that it is checkable, checked and has the check box class name. It should then rebind the same holder to another user with selected = false and expect isChecked to be false, which pins down recycling. A further assertion should confirm that cbSelect is not important for accessibility. Finally, performing a click on itemView should still deliver the user from the latest bind to onItemClick exactly once.

@@ -2,9 +2,15 @@
  * Binds one user row in the selection list: the avatar, the name, a status line and the check box
  * state that the adapter passes in. A click on the row hands the last bound user to
  * OnItemListener, which owns the selection.
+ *
+ * For accessibility services the whole row is one checkable item. It reports the selected state
+ * from its latest bind, and the check box is not offered as a separate item.
  */
 package com.edmodo.app.page.todo.assignment.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.AssignmentSelectUserItemBinding
 import com.edmodo.app.model.datastructure.grades.Grade
@@ -19,6 +25,7 @@
     val callback: OnItemListener
 ) : BaseViewHolder(binding) {
     private var user: AssignmentUser? = null
+    private var selected: Boolean = false
 
     override fun getBinding(): AssignmentSelectUserItemBinding {
         return binding
@@ -28,6 +35,28 @@
         // The listener is set once and reads user at click time, so a recycled row always reports
         // the user from its latest bind. A click before any bind is ignored.
         itemView.setOnClickListener { user?.run { callback.onItemClick(this) } }
+        setUpRowAccessibility()
+    }
+
+    /**
+     * Presents the row, which takes the click, as the checkable item. Like the click listener, the
+     * delegate is set once and reads the selected state when it is asked for it.
+     */
+    private fun setUpRowAccessibility() {
+        // The check box only mirrors the state of the row, so it must not be a second stop.
+        binding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
     }
 
     fun bind(user: AssignmentUser, selected: Boolean) {
@@ -63,6 +92,9 @@
         }
 
         // 设置多选状态
+        // The field comes first: a change of the check box can make accessibility services read
+        // the row again, and they must find the new state.
+        this.selected = selected
         binding.cbSelect.isChecked = selected
     }
 
